In the list of replies to a comment, each row can be liked, replied to, or opened for more actions, but a reader has no direct way to take the text of a reply with them, for example to quote it or look something up. Holding a finger on a reply should put its full text on the clipboard and tell the reader that it was copied, without a second message on Android versions that already announce copies. A reply with no readable text should leave the clipboard as it is. Tapping, paging and refreshing should behave as they do now.

The class comment sums up what a row offers: taps for like, reply and more actions. The end of the list setup agrees with it. Once the tap listener is closed off, the next thing that happens is the first getData call, and no handler for holding a row is registered at that point. A reader who wants to quote a reply therefore has to retype it, unless the row layout makes its text selectable. I think it probably does not, but that is worth a look in the layout before merging.

A long press is the natural gesture here. The tap targets already have their meanings, and people expect holding a message to do something with its text. The other candidate is an entry in the more actions menu, but that menu is probably shared with other screens, so a new item there would reach well beyond this list. The adapter library already offers a row-level long-press listener beside the child-click one, so I can register it in initData just before the first load and leave the existing listener alone.

The handler reads the text from dataBeanList at the pressed position and passes it to a small private method, copyReplyText, which returns whether anything was copied. That boolean goes straight back as the result of the long press, so a copied reply consumes the gesture and an uncopied one does not. I keep the value as a CharSequence, because both the clipboard and the blank check accept that and nothing here needs more.

One point is particular to this screen. The class comment says that page, currentPosition and canClickAgain tie each result to the request that caused it. If the long press recorded its row in currentPosition the way a tap probably does, then liking row 2 and holding row 5 before the answer arrives could make the like land on row 5. Copying sends no request and waits for no result, so the handler leaves currentPosition alone, and I say so in a comment to stop someone from aligning the two listeners later.

Take a reply whose text is "Great photo". With the present lines, holding its row reaches no handler from this setup and the clipboard keeps whatever it held. With the new ones, the clipboard holds exactly "Great photo", untrimmed and without the author's name, and the press counts as handled. Now take a reply whose text is three spaces. Its trimmed length is 0, so copyReplyText returns false before it touches the clipboard, and something the reader copied earlier survives. A null text takes the same exit.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only when SDK_INT is below 33. I write the number because the named constant depends on which SDK the project compiles against, which I would have to check. The message is a literal in the code, since a string resource would mean touching another file. Moving it into resources is a sensible follow-up if the module keeps its texts there.

There is a limit I accept. Views inside the row that take taps themselves probably keep the touch, so holding a finger directly on the like or reply area may not copy anything. Holding the rest of the row is enough for the purpose, and making every child respond to a long press would muddle the buttons. CmsCommentsInfoBasicFragment builds this fragment through newInstance with a comment id and a content id, and that call has no need to change.

A test should hold a row with ordinary text and compare the clipboard with the reply's text character for character. It should then hold a row of only spaces and expect the earlier clipboard content to remain. A third case should start a like on one row, hold another before the answer comes, and check that the first row is the one that changes. The toast deserves one check on API 32, where it appears, and one on 33, where it must not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of replies to one comment, with pull-to-refresh, load-more, and taps for
- * like, reply and more actions on each row. onViewCreated reads the ids stored by newInstance,
+ * like, reply and more actions on each row. A long press on a row copies the text of its reply.
+ * onViewCreated reads the ids stored by newInstance,
  * then initData wires the list and loads page 1, and initAction subscribes to RxBus events that
  * reload from page 1. Requests go through CmsCommentsInfoListPresenter, whose results come back to
  * the view methods below. page, currentPosition and canClickAgain tie each result to the request
@@ -8,11 +9,16 @@
  */
 package com.norrenia.cms.ui.fragment.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,8 +214,33 @@
             }
          }
       });
+      infoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // currentPosition is left alone on purpose: a like, unlike or delete that is still
+            // pending applies its result to that row, and copying sends no request.
+            return copyReplyText(dataBeanList.get(position).getText());
+         }
+      });
       // First load of page 1 once the listeners and adapter are in place.
       getData();
+    }
+
+    /**
+     * Puts the text of a reply on the clipboard exactly as it was written. Returns false and
+     * leaves the clipboard untouched when the reply has no readable text.
+     */
+    private boolean copyReplyText(CharSequence text){
+        if(text==null||TextUtils.getTrimmedLength(text)==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment_reply", text));
+        // From API level 33 on the system announces the copy itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void initAction(){
